The room users request can hold a page number and a page size, but it offers no help with paging. Each screen that loads the list has to work out for itself whether another page may follow, when to move on, and when a new nickname means starting over. A slip there skips users or repeats them. The request should support walking the list: start on a first page, tell from the number of users received whether more may follow, advance only then, and restart for another nickname. Existing setters and the data sent must stay the same.

The bean carries current and pageSize as two plain ints with a getter and a setter each, and that is all it knows about paging. setCurrent stores whatever it is given, and so does setPageSize. Nothing ties the two together, although the question every list screen asks, whether there is another page, can only be answered from the page size and the number of users that came back.

I know that RoomUsersPresenter creates an empty bean and then sets room id, page, page size, nickname and uid one after another from its own variables. So the page arithmetic lives outside the request today. Any other screen that wants the same list probably repeats it, with its own idea of when the list has ended.

I want the rule in one place, next to the numbers it depends on. The core is hasMoreAfter, which takes the count of users in the response and returns pageSize > 0 && received >= pageSize. With a page size of 20, a response of 20 users gives true and a response of 7 gives false. Under the present code neither count can be put to the bean at all; the caller has to compare it with getPageSize on its own.

A full page is only a hint that more may follow. A list of 40 users at 20 per page fills two pages exactly, so the rule asks for a third, gets 0 users and stops there. That costs one empty request, which I accept, because the bean has no total count to consult. The weak spot is an endpoint that silently caps the page size below what was asked for: every page would then look short and paging would stop early. Whether that happens here still has to be checked against the endpoint, and I would check it before moving a screen over.

Moving on is a separate step, advanceAfter. It asks hasMoreAfter first, leaves the bean alone and returns false when the page was short, and otherwise raises current by one and returns true. Take current 1 and page size 20: after 20 users the bean asks for page 2, and after 7 more it stays on 2 and reports the end. I prefer this to a bare step to the next page, because such a step invites callers to advance before the load has succeeded. If that load then fails, the retry skips a page. Here the count is required, and a failed load has none to offer. The other half of the contract, one call per response, is something only the caller can keep, so the comment says it.

Changing the nickname is the other place where paging goes wrong. Suppose the user has scrolled to page 3 of the whole list and then types a name. With setNickname alone, current remains 3, and the request asks for the third page of a result that may hold only a few users, so the screen looks empty. restartWith sets the nickname and the page together. Passing null drops the filter, and passing the same nickname again serves as a refresh from the top.

I considered letting setNickname reset the page by itself, and I reject that. The presenter calls setCurrent before setNickname, so a reset hidden in the setter would wipe out the page it has just chosen. The setters therefore keep doing exactly what they do now, and the combined behaviour gets a method of its own.

The first page number is a parameter and not a constant, because nothing in the bean says whether the endpoint counts from 0 or from 1, and a wrong guess would drop or repeat a page. Remembering it in a further field would save callers an argument, but the header comment says the Parcel carries five own fields in one fixed order, and a sixth would have to travel there too. It might also turn up in the request that is sent. An extra argument is cheaper than either.

For the same reason I am careful with names. The bean is probably turned into the request body by a serializer, and some of those treat any method starting with get or is as a property. hasMoreAfter and advanceAfter also take an argument, so they cannot be mistaken for one. No field is introduced, and the public constructor without arguments stays for whatever creates the bean today.

firstPageOf gives paging a sound starting point: room id, first page and page size in one call, with nickname left null and uid left 0. It rejects a page size below 1 with an IllegalArgumentException, since such a request can never be walked. setPageSize does not get that check, because a bean that never sets the size is legitimate according to the header comment. For such a bean, pageSize is 0 and hasMoreAfter answers false for every count, where a plain received >= pageSize would say true even for 0 users and loop forever.

Tests should pin the boundary of the rule: 19, 20 and 21 users at size 20, and any count at size 0. They should check that advanceAfter changes current only when it returns true, that restartWith from page 3 lands on the given first page with the new nickname, and that firstPageOf refuses 0 while accepting 1. A bean filled through the setters in the presenter's order should still return every value unchanged.

@@ -2,6 +2,10 @@
  * Request bean for the room user endpoints, holding the room id, target uid, nickname and paging
  * values; any field a request does not set stays 0 or null. It can also travel in a Parcel, which
  * writes and reads its five own fields in one fixed order.
+ *
+ * The bean can walk the user list page by page: it starts on a first page, tells from the size of
+ * a response whether more may follow, and moves on. The paging methods avoid get and is names, so
+ * that they do not look like further properties of the request.
  */
 package com.briladex.play.chatroom.users;
 
@@ -14,7 +18,9 @@
     private long roomId;
     private long uid;
     private String nickname;
+    // Number of the page asked for; the caller decides which number the first page has.
     private int current;
+    // Most users wanted per page; 0 means the request is not paged.
     private int pageSize;
 
     public long getUid() {
@@ -33,6 +39,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Points this request at the first page of the list filtered by the given nickname; null drops
+     * the filter. A page number reached under the previous nickname means nothing in the new list.
+     *
+     * @param firstPage the number the endpoint gives its first page
+     */
+    public void restartWith(String nickname, int firstPage) {
+        this.nickname = nickname;
+        this.current = firstPage;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -41,12 +58,39 @@
         this.current = current;
     }
 
+    /**
+     * Moves on to the next page once the current one has loaded, unless that was the last. Call it
+     * once per successful response; leave it out after a failed load, so that a retry asks for the
+     * same page.
+     *
+     * @param received how many users the response for the current page held
+     * @return true if the request now asks for a further page, false if it is unchanged
+     */
+    public boolean advanceAfter(int received) {
+        if (!hasMoreAfter(received)) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the current one. A full page counts as a sign of more,
+     * so a list that ends exactly on a page boundary costs one further, empty page. Without a page
+     * size there is no paging and the answer is always false.
+     *
+     * @param received how many users the response for the current page held
+     */
+    public boolean hasMoreAfter(int received) {
+        return pageSize > 0 && received >= pageSize;
     }
 
     public long getRoomId() {
@@ -63,6 +107,25 @@
     }
 
     public RoomUsersReqBean() {
+    }
+
+    /**
+     * Creates a request for the first page of a room's users, with no nickname or uid set.
+     *
+     * @param roomId    the room whose users are listed
+     * @param firstPage the number the endpoint gives its first page
+     * @param pageSize  how many users to ask for per page
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static RoomUsersReqBean firstPageOf(long roomId, int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        RoomUsersReqBean reqBean = new RoomUsersReqBean();
+        reqBean.roomId = roomId;
+        reqBean.current = firstPage;
+        reqBean.pageSize = pageSize;
+        return reqBean;
     }
 
     @Override
